The repayment list always opens on the "全部" tab. A screen that wants to send the user straight to the pending (待还) or repaid (已还) records cannot do so, and the user must swipe or tap every time. Callers should be able to ask for a starting tab when they open the list, through a documented intent extra (`EXTRA_INITIAL_TAB`) with named tab values. Existing callers that pass nothing must still land on "全部". A page the user has already moved to must survive recreation. An unknown tab value should fall back safely.

Today `onCreate` runs `initView`, then `initControls`, then `addListener`. `initControls` builds three fragments and three titles, paired by index: 全部 at 0, 待还 at 1, 已还 at 2. It sets the adapter and links the tab strip with `setupWithViewPager`. Nothing after that picks a page, so the pager shows position 0. No code reads the launching intent at all. The only known caller starts the activity with a bare `new Intent(this, CreditRepayListActivity.class)`, and it gets the "全部" tab.

The gap is simple. Other screens in a credit flow, such as one that has just shown an overdue bill, have no way to open the list on the pending records. The activity already knows the order of its tabs, so it is the right place to own the vocabulary for choosing one.

I'll make the choice an intent extra. An extra suits an activity launched by `startActivity`, needs no change to the adapter, and keeps the current call working untouched. I'll add a public key `EXTRA_INITIAL_TAB` and three public int constants, `TAB_ALL`, `TAB_DAI` and `TAB_YI`. Their values are 0, 1 and 2, matching the positions in `list_fragment` and `list_title`. The comment in `initControls` already warns that both lists are paired by index. I'll note beside the constants that they must follow that order too.

I considered a static helper that builds the intent. It would pull in `Context` and `Intent` imports and add more surface for little gain. The key and constants are enough.

The selection goes in a separate private method, `selectInitialTab`, called from `onCreate` right after `initControls` and before `addListener`. It must come after `initControls`, because `setCurrentItem` on a pager with no adapter does nothing useful. Calling it after `setupWithViewPager` also keeps the tab strip in step, since the strip follows page changes. I'll use `setCurrentItem(tab, false)` so the screen does not visibly scroll from 全部 on launch.

Recreation is the main edge case. The pager has an id, so it probably restores its own current page when the activity is rebuilt after rotation. If I applied the extra every time, the intent would still carry the original value, and on rebuild it could fight with the restored state. The method therefore returns early when `savedInstanceState` is not null, and the extra only applies on first launch. I won't add an `onSaveInstanceState` of my own, because the pager already covers that.

A caller could pass a negative or too-large value. ViewPager would clamp an index that is too large to the last page. I'd rather define the behaviour myself and fall back to `TAB_ALL` for anything outside 0 to `list_fragment.size()` minus 1. Checking against the list size, rather than a hard 2, keeps the bound right if a fourth tab is added. An absent extra yields the default `TAB_ALL` from `getIntExtra`. The class header comment describes the `onCreate` sequence, so I'll extend it to mention the extra and the fallback.

Some examples. With no extra, as from the current caller, the old code shows page 0 and the new code reads 0 by default, so it also shows page 0. With `EXTRA_INITIAL_TAB` set to `TAB_DAI` (1), the old code ignores it and shows 全部, while the new code opens on 待还. With the value 5, the new code falls back to 0. After a rotation where the user had moved to 已还, the saved bundle is non-null, so the method does nothing and the pager keeps 已还.

A test should pin down four cases. Launching with no extra shows position 0. Launching with `TAB_DAI` and with `TAB_YI` shows positions 1 and 2, with the matching tab selected in the strip. An out-of-range value such as -1 or 3 shows position 0. Recreating the activity after the user has swiped keeps the swiped page rather than going back to the extra.

@@ -2,7 +2,9 @@
  * Shows repayment records in three tabs (all, pending and repaid), each a separate fragment paged
  * by a ViewPager. onCreate runs initView to find the title, tab strip and pager. initControls then
  * builds the fragment and title lists and the pager adapter and links the tabs to the pager.
- * addListener finally wires the back icon to onClick, which closes the screen.
+ * selectInitialTab then opens the tab named by the EXTRA_INITIAL_TAB intent extra on first launch
+ * (falling back to the "all" tab), and addListener finally wires the back icon to onClick, which
+ * closes the screen.
  */
 package darkblue.com.skyline.UI.Activity.Credit;
 
@@ -43,6 +45,15 @@
     private List<String> list_title;
     private TabLayout tabLayout;
 
+    /**
+     * Intent extra (int) naming the tab to show first; one of TAB_ALL, TAB_DAI or TAB_YI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These values are positions in list_fragment and list_title and must follow their order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAI = 1;
+    public static final int TAB_YI = 2;
+
     // 注册native方法实现
     static {
         fixHelper.fixfunc(new int[]{11230, 11231, 11232, 11233, 11234});
@@ -58,6 +69,8 @@
         initView();
         // Needs the tabLayout and viewPager found by initView, so it must come after it.
         initControls();
+        // Needs the adapter set by initControls, so the pager knows its pages.
+        selectInitialTab(savedInstanceState);
         addListener();
     }
 
@@ -99,6 +112,23 @@
     }
 
     /**
+     * 选中初始标签
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores its own page, so the extra only applies on
+        // first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An unknown index falls back to the first tab.
+        if (tab < 0 || tab >= list_fragment.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 添加监听
      */
     private void addListener() {
